SearchData answers for only one data type per call. A caller who wants debit, credit and closing balance for the same organisation, account and period has to call repeatedly, and each call looks up the same account book and period again. Passing a list of codes as datatype is rejected as an unknown type.

Let datatype also be a list of codes. The result should then carry, under data, the amounts keyed by code, with currency beside it. Missing or zero amounts are left out, and the map is empty if none remain. An empty list is rejected like an unknown type. Single-code calls must behave as they do now.

SearchData is built around one figure. It turns params.get("datatype") into text with String.valueOf, maps that text onto one fetch type, builds one searchParam array around it, and puts one amount under "data". Everything before the formula, namely the account book, its currency and the period, depends on the organisation, year and period and not on the data type. A caller after three figures for one account therefore repeats all of that work three times.

A list is not merely unsupported, it fails in a misleading way. String.valueOf on a list holding "1" and "2" gives the text "[1, 2]", which is none of the codes "1" to "6", so the call ends in KDBizException as an unknown data type although both codes are valid. That helps with compatibility: no list request gets a figure today, so giving lists a meaning takes nothing away from a working caller.

I widen the existing datatype parameter and do not introduce a second key beside it. A second key would raise the question of which one wins when both are present, and the single key already says what the caller wants fetched. I also leave comma-separated text alone. A string stays one code, so the rule is short: a collection means several figures, anything else means one.

The response needs its own shape for the new request. For a single code "data" stays a plain BigDecimal, because existing callers probably cast it or use it directly. For a list, "data" holds a map from the requested code to its amount. Keying by the code the caller sent, and not by the internal fetch type such as JY, means the caller never has to learn the formula vocabulary. "currency" stays at the top level, since it comes from the book and is the same for every figure in the request.

What decides the shape is whether datatype is a collection, not how many codes it holds. A list with the one code "5" gives a map with at most one entry. If the shape followed the size, a caller assembling its list dynamically would sometimes get a map and sometimes a bare number, which is an unpleasant thing to discover later.

Resolving the codes goes into a small private method that returns a map from code to fetch type. It treats a single value as a one-element list, so both kinds of request take the same path and matchFetchType stays the only place that knows the codes. Each element goes through String.valueOf, so integer codes in a list work just as a single integer does now, and a missing datatype still becomes the text "null" and is refused as before.

All codes are resolved where the single one is resolved today, ahead of the queries. That keeps the fail-early behaviour the comment there describes and extends it to lists: with "1" and "9", the request is refused because of "9" before anything is fetched for "1". I prefer that to a partial answer, because an absent entry is going to mean a missing or zero amount and should not also mean a mistyped code.

An empty list needs an explicit decision. Today it becomes the text "[]" and is refused as an unknown type. With a plain loop it would fall through and return an empty map, which reads as though the figures were zero. I therefore throw KDBizException for it, with the existing unknown-type message. The codes sit in a LinkedHashMap, so amounts come back in request order and a repeated code is fetched once.

For the fetch itself I turn the formula section into a private method that returns one amount, or null when there is none, and SearchData calls it once per fetch type. Each call creates its own AcctFormulaModel. The fetch type is part of the formula text, and the name of the result field comes from the model too, so reusing one instance across types would depend on how that class handles its state. Whether one formula could return several fields in a single query would still have to be checked in AcctFormulaModel; I do not rest this change on it.

The saving is therefore in the lookups of book and period, not in the ledger queries, which still run once per data type. The period id, the account table's master id and the organisation id are passed to the helper as plain long values. It then has no need of the two DynamicObject rows, and the model receives the same values as before.

Take datatype "5" with a ledger amount of 1200.0. Today "data" becomes the BigDecimal 1200.0 and "currency" the book's currency name. Under the new code the code map has the single entry "5" to "JY", one amount is collected, and because datatype is not a collection that amount itself goes under "data", with the same currency next to it. If the amount is 0.0, nothing is collected and the result is empty in both versions.

Now take the list "1", "2", "5" with amounts 300.0, 0.0 and 1200.0. Today this throws, because the text "[1, 2, 5]" matches no type. Under the new code "data" is a map with "1" at 300.0 and "5" at 1200.0, and "2" is absent because its amount is zero. That follows the single-code convention, where zero and not found look the same. If all three were zero, neither "data" nor "currency" would be set, so a caller can go on testing for an empty result.

One existing weakness stays as it is. If the first row exists but holds null under the fetch field, BigDecimal.valueOf unboxes a null Double and throws. For a list this means one such value stops the whole request. Turning it into "no amount" would change what single-code calls do, which is not wanted here, so it is better judged separately. The class comment does have to change, since it says that one figure is fetched and describes only the single result.

Tests should pin down the single-code result first: a BigDecimal under "data", the currency beside it, and an empty map for zero. For lists they should cover several codes with one zero among them, a list of one code still giving a map, integer codes, a repeated code, and all amounts missing. The refusals deserve their own cases: an empty list, a null element, and a valid code next to an invalid one, the last also checking that no query has run. A check that book and period are each looked up once for a three-code list would protect the reason for the feature.

@@ -1,15 +1,20 @@
 /*
- * Fetches one general-ledger figure for an organisation, account, year and period. SearchData
- * finds the organisation's main account book and the matching period, then builds an acct(...)
- * formula text. An AcctFormulaModel set up with the period and account table returns the amount.
- * Failures to find the book or period, or an unknown data type, end in KDBizException. A missing
- * or zero amount yields an empty map.
+ * Fetches general-ledger figures for an organisation, account, year and period, one for each
+ * requested data type. SearchData finds the organisation's main account book and the matching
+ * period once, then builds an acct(...) formula text per data type. An AcctFormulaModel set up
+ * with the period and account table returns each amount. Failures to find the book or period, an
+ * unknown data type or an empty list of data types end in KDBizException. A single data type
+ * yields the plain amount under "data", a list yields a map of amounts keyed by data type code.
+ * Missing or zero amounts are left out, and the result is an empty map when none remain.
  */
 package kd.fi.bcm.service;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +44,10 @@
         String orgName = String.valueOf(params.get("orgName"));
         String accountNum = String.valueOf(params.get("datasource"));//当前科目
         // 1.1.1、取数类型 + 方向
-        String dataType = String.valueOf(params.get("datatype")); //取数类型
+        Object dataType = params.get("datatype"); //取数类型 - 单个编码或编码集合
         // Maps datatype codes "1" to "6" onto JF, DF, JL, DL, JY and DY before any query runs, so
-        // a bad code fails early.
-        String fetchType = matchFetchType(dataType);//设置取数类型
+        // a bad code fails early, also when it is only one of several.
+        Map<String, String> fetchTypes = matchFetchTypes(dataType);//设置取数类型
         // 2、查询出具体的科目表、币别、所有维度和维度值编码 期间
         //org
         QFilter f1 = new QFilter("org.id", "=", orgId);
@@ -71,8 +76,32 @@
             throw new KDBizException(String.format(ResManager.loadKDString("AIFS%s组织没有设置启用期间", "AcctGetDataServiceImpl_0", "fi-bcm-mservice"), orgName));
         }
 
-        //拼接formula参数
-        Object[] searchParam = new Object[]{orgNum, bookTypeNum, accountNum, fetchType, year, period, currencyNum};
+        //逐个取数类型取数
+        long periodId = periodGL.getLong("id");
+        long accountTableId = book.getLong("accounttable.masterid");
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : fetchTypes.entrySet()) {
+            //拼接formula参数
+            Object[] searchParam = new Object[]{orgNum, bookTypeNum, accountNum, entry.getValue(), year, period, currencyNum};
+            BigDecimal value = queryAmount(searchParam, accountNum, periodId, accountTableId, Long.parseLong(orgId));
+            if (value != null) {
+                amounts.put(entry.getKey(), value);
+            }
+        }
+        if (!amounts.isEmpty()) {
+            // The shape follows the request: a list gets the amounts by code, even for one code,
+            // and a single code gets the plain amount.
+            Object data = dataType instanceof Collection ? amounts : amounts.values().iterator().next();
+            backData.put("data", data);
+            backData.put("currency", currencyName);
+        }
+        return backData;
+    }
+
+    /**
+     * 按一个取数类型取数，没有数据或金额为零时返回null
+     */
+    private BigDecimal queryAmount(Object[] searchParam, String accountNum, long periodId, long accountTableId, long orgId) {
         String param = "";
         try {
             String str = JSONUtils.toString(searchParam);
@@ -83,10 +112,10 @@
             throw new KDBizException(e.getMessage());
         }
         AcctFormulaModel acctFormula = new AcctFormulaModel(param);
-        acctFormula.setPeriodId(periodGL.getLong("id"));
+        acctFormula.setPeriodId(periodId);
         acctFormula.setAccountNumber(accountNum);
         // Uses the account table's master id together with the organisation id.
-        acctFormula.getAccountItem(book.getLong("accounttable.masterid"), Long.parseLong(orgId));
+        acctFormula.getAccountItem(accountTableId, orgId);
         // The query runs only when check(false) returns false.
         boolean check = acctFormula.check(false);
         if(!check){
@@ -97,17 +126,32 @@
                 // reports for its fetch type.
                 Double data = (Double) queryData.get(0).get(fetchField);
                 BigDecimal value = BigDecimal.valueOf(data);
-                // A zero amount adds nothing, so callers get the same empty map as when no row is
-                // found.
+                // A zero amount counts as no amount, the same as when no row is found.
                 if(value.compareTo(BigDecimal.ZERO)!=0){
-                    backData.put("data",value);
-                    backData.put("currency",currencyName);
+                    return value;
                 }
             }
         }
+        return null;
+    }
 
-
-        return backData;
+    /**
+     * 设置全部取数类型，键为传入的取数类型编码，值为公式中的取数类型
+     */
+    private Map<String, String> matchFetchTypes(Object dataType) {
+        // 单个编码按只有一个元素的集合处理
+        Collection<?> codes = dataType instanceof Collection ? (Collection<?>) dataType : Collections.singletonList(dataType);
+        // An empty list names no data type at all, so it is refused like an unknown one.
+        if (codes.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("AIFS不存在该取数类型", "AcctGetDataServiceImpl_1", "fi-bcm-mservice"));
+        }
+        // Keeps the order of the request; a repeated code is fetched only once.
+        Map<String, String> fetchTypes = new LinkedHashMap<>();
+        for (Object code : codes) {
+            String value = String.valueOf(code);
+            fetchTypes.put(value, matchFetchType(value));
+        }
+        return fetchTypes;
     }
 
     /**
